The wrapper tests only check how failures are reported for metadata lookups and listings. Nothing checks that a failed upload, download or delete is reported as FAILED and carries the exception that was actually thrown. A regression in how the wrapper classifies write or delete errors would go unnoticed. Add coverage for those three operations, reusing the existing failing key of the test backend.

The test class wraps a file-backed DirectoryStore in the metering layer and records every ObjectStoreEvent through a listener. lastEvent checks the kind, the outcome and the use of the newest event. notFoundAndFailureAreToldApart shows that for METADATA an ObjectNotFoundException becomes NOT_FOUND with no failure attached, while any other exception becomes FAILED and holds the same exception object. It also covers a LIST failure that surfaces while the stream is consumed. UPLOAD, DOWNLOAD and DELETE only ever appear as SUCCEEDED, plus one NOT_FOUND download in the first test. The FAILED branch for those kinds is never exercised, so the metering code could misreport them and these tests would still pass.

The backend can already trigger such a failure. DirectoryStore.file throws UncheckedIOException for the key fail before it touches the filesystem, and every operation goes through file. In upload, file("fail") is evaluated as the argument to Files.copy, so the exception escapes the try, because that try only catches IOException. Download calls file(key) inside Files.exists, delete calls it from forEach, and in both the exception propagates unchanged. So store.upload("fail", content), store.download("fail", target) and store.delete(List.of("fail")) each throw an UncheckedIOException that came from the backend. Today no event is checked after any of these calls. With the new test, each call must leave a newest event of the matching kind with outcome FAILED, and that event's failure must be the thrown instance, checked with assertSame.

The same three steps repeat for each operation: expect the throw, read the last event, compare identities. A small helper that takes the kind and the call keeps the test short and states the rule in one place. The helper needs JUnit's Executable type, so one import is required. I prefer a separate test method over extending notFoundAndFailureAreToldApart. That method already mixes metadata and listing checks and writes a fail file into the directory, and a fresh test gets a fresh events list and a fresh temp directory.

Some edge cases matter. The content file for the upload is written into the store root, which is harmless here because the upload never reaches Files.copy. The download target is never created, because the exception comes before the copy. I deliberately do not assert a byte count or object count on the failed events. The wrapper's behaviour for counts on failure is not something the existing tests establish. I also avoid asserting the total number of events, because the wrapper might reasonably emit more than one event in some paths. The test should pin down the kind, the FAILED outcome, the CACHE use (which lastEvent already checks) and exception identity.

Nothing else in the class has to change. The existing tests keep their assertions, and DirectoryStore already behaves as needed.

@@ -44,6 +44,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ObjectStoreUseModuleTest {
@@ -152,6 +153,28 @@
         assertThrows(UncheckedIOException.class, listing::toList);
         listing.close();
         assertInstanceOf(UncheckedIOException.class, lastEvent(OperationKind.LIST, OperationOutcome.FAILED).failure());
+    }
+
+    /**
+     * Runs a call that must throw UncheckedIOException and checks that the newest event records
+     * that very exception as a FAILED operation of the given kind.
+     */
+    private void assertFailureReported(OperationKind kind, Executable call) {
+        UncheckedIOException failure = assertThrows(UncheckedIOException.class, call);
+        assertSame(failure, lastEvent(kind, OperationOutcome.FAILED).failure());
+    }
+
+    @Test
+    void failedUploadsDownloadsAndDeletesAreReported() throws IOException {
+        BlockingObjectStore store = injector(new DirectoryStore(dir)).getInstance(Key.get(BlockingObjectStore.class, CacheStore.ANNOTATION));
+        Path content = Files.writeString(dir.resolve("content"), "12345");
+
+        // The key fail throws from every operation of the backend before any file is touched, so
+        // each call below is reported as FAILED with the thrown exception attached, never as
+        // NOT_FOUND.
+        assertFailureReported(OperationKind.UPLOAD, () -> store.upload("fail", content));
+        assertFailureReported(OperationKind.DOWNLOAD, () -> store.download("fail", dir.resolve("copy")));
+        assertFailureReported(OperationKind.DELETE, () -> store.delete(List.of("fail")));
     }
 
     @Test
